The Data Domain folder under NetWorker devices decides which systems to list by reading a device's "device access information". That attribute can hold several entries, for example when a device names more than one access path, but only the first entry is read. A managed Data Domain system reached only through a later entry is left out of the folder's table, its child nodes and the folder icon, and out of the server activity view that uses the same list. Every entry of each device should count, read the same way the first entry is read today.

getDataDomainServers runs one RAP query for "NSR device" resources whose media type is "Data Domain". For each returned device it calls getSingleValueForAttr("device access information"). It takes the text before the first ':', or the whole value when there is no ':'. It passes that through HostSupport.getHostNameByAddress and adds the result to serversFromDevices. Afterwards each console-managed Data Domain host is kept if isHostInList finds it in that set.

The weak point is getSingleValueForAttr. In NetWorker, device access information is a list attribute, so a device can carry several entries. The single-value accessor returns just one of them, most likely the first. Any host named only in a later entry never reaches serversFromDevices, so a managed system that is reachable only through such an entry is dropped from the result. The loss carries through everything built on this method. The constructor and buildChildren store the result in dataDomainServers, which drives the details table, the child nodes and getClosedIcon. ActivitiesNWServerNode also calls the static method directly to build its own Data Domain list.

The fix is to read the whole value list. The file already reads a value list in updateChanged, through getValueListForAttr, size() and valueAt(i), and GtValueList is already imported, so nothing new is needed from the gst library. For each device I take the list. If it is null I skip the device, which matches today's skip when the single value is null. Then I run every entry through the same host extraction. serversFromDevices is a TreeSet, so a host named twice, in one device or across devices, still appears once.

I am moving the host extraction into a small private static helper. It takes the node and one access string and returns the resolved host. Inlining the substring logic inside a nested loop would bury it, and the existing comments belong with that logic: the ':' split, the untrimmed text and the fact that HostSupport's answer is what gets compared. They move with it unchanged. The helper declares throws Exception so that whatever getHostNameByAddress may throw still reaches the catch in getDataDomainServers, just as it does now. That keeps the failure behaviour the same: the exception dialog is shown and the partial result is returned. The helper is private, so the subclass DevicesNWDataDomainFolder81 and outside callers see no new surface, and the public static signature stays as it is.

I considered a different approach: keep the single read and add a second pass over the remaining values only when more than one exists. That would leave two copies of the parsing and nothing to gain, because the list read already covers the one-entry case. I also considered using the "mount point" value that the query already requests. Nothing suggests it names a Data Domain host, so guessing at it would be inventing behaviour.

Edge cases stay as they are. An entry with no ':' is used whole. An empty entry yields an empty string, which goes to HostSupport just as an empty single value does today. An entry whose getStringValue is null throws inside the helper, where the old code also failed. A device whose attribute is present but has an empty list contributes nothing, and the old null single value did the same. The text is still not trimmed, since making a stray space match a host would be a separate change. Only the first ':' matters, so "ddhost:/data/col1" still gives "ddhost".

Here is one example. A device has access entries "dd1:/su1" and "dd2:/su1", the console manages dd1 and dd2, and HostSupport returns the names unchanged. Today serversFromDevices is {dd1} and the result is {dd1}, so dd2 gets no child node, no table row and no say in the folder icon. With the change serversFromDevices is {dd1, dd2} and the result is {dd1, dd2}. A device whose only entry is "dd3" gives {dd3} both before and after, so single-entry setups return exactly what they return today.

The difference callers will notice is that getDataDomainServers can now return systems named only in a device's later access entries. ActivitiesNWServerNode therefore gets those systems too, which is the point, since its list should describe the same systems the folder shows. Nothing else about the returned set changes: the managed host's own spelling is still what is returned, and devices are still found by the same query.

Two comments describe the method's scope, the class header and the opening comment of getDataDomainServers. Both say the systems are the ones named in device access information. I am making them say that any entry counts, so they stay accurate. The comments on priorities, the details table and the observer are unaffected.

A test should pin down several things. A device with two access entries naming two different managed hosts must produce both in the result. A device with one entry must produce the same result as before. A host repeated across entries must appear once. A device with no access information must be skipped. An unmanaged host named in a later entry must still be filtered out by the isHostInList step.

@@ -1,6 +1,7 @@
 /*
- * Lists the Data Domain systems that are both named in NetWorker Data Domain device access
- * information and managed by the console, as a details table and as one child node per system.
+ * Lists the Data Domain systems that are both named in any entry of a NetWorker Data Domain
+ * device's access information and managed by the console, as a details table and as one child
+ * node per system.
  * getDataDomainServers builds that sorted set; the constructor and buildChildren refresh it, while
  * getDetailsInstanceObject and getClosedIcon only read the last copy. Each system's alert priority
  * comes from a shared map in EnterpriseRootFolderNode, with 7 used when a system has no entry, and
@@ -135,8 +136,9 @@
 
    public static TreeSet<String> getDataDomainServers(NetWorkerResourceNode  node)
    {
-      // Device hosts are collected first, then each console-managed Data Domain host is kept if
-      // isHostInList finds it among them; the managed host's own spelling is what is returned.
+      // Device hosts are collected first, from every entry of each device's access information,
+      // then each console-managed Data Domain host is kept if isHostInList finds it among them;
+      // the managed host's own spelling is what is returned.
       TreeSet<String> serversFromDevices = new TreeSet<String>();
       TreeSet<String> returnValues = new TreeSet<String>();
       try {
@@ -157,19 +159,16 @@
         {
           for (int i=0; i < res.size(); i++)
           {
-           GtValue val = res.objectAt(i).getAttrList().getSingleValueForAttr("device access information");
-           // The host is taken before the first ':', or is the whole value when there is no ':'.
-           // A device with no value is skipped.
-           if (val == null) continue;
-           // E.g. "ddhost:/data/col1" gives "ddhost"; unlike the CloudBoost node, the text is not
-           // trimmed.
-           int index = val.getStringValue().indexOf(":");
-           if (index < 0) index = val.getStringValue().length();
-           String name = val.getStringValue().substring(0, index);
-           // The value returned by HostSupport, not the raw access text, is what the managed hosts
-           // are compared against.
-           name = HostSupport.getHostNameByAddress(node.getServiceProvider(), name);
-           serversFromDevices.add(name);
+           // Every entry of the device's access information is read, so a device listing several
+           // access paths contributes the host of each. A device with no value is skipped.
+           GtValueList vals = res.objectAt(i).getAttrList().getValueListForAttr("device access information");
+           if (vals == null) continue;
+           for (int j=0; j < vals.size(); j++)
+           {
+            GtValue val = vals.valueAt(j);
+            if (val == null) continue;
+            serversFromDevices.add(getAccessHost(node, val.getStringValue()));
+           }
           }
         }
         TreeSet<String> existingDD = NMCConfigWizardAction.getHostsForManagedAppType(node.getServiceProvider(), "DataDomain");
@@ -191,6 +190,22 @@
 	   }
 	   return returnValues;
 	}
+
+   /**
+    * Returns the host named by one device access information entry: the text before the first
+    * ':', or the whole entry when there is no ':', as resolved by HostSupport.
+    */
+   private static String getAccessHost(NetWorkerResourceNode node, String access) throws Exception
+   {
+      // E.g. "ddhost:/data/col1" gives "ddhost"; unlike the CloudBoost node, the text is not
+      // trimmed.
+      int index = access.indexOf(":");
+      if (index < 0) index = access.length();
+      String name = access.substring(0, index);
+      // The value returned by HostSupport, not the raw access text, is what the managed hosts
+      // are compared against.
+      return HostSupport.getHostNameByAddress(node.getServiceProvider(), name);
+   }
 
 	public Class[] getNodeActionClasses()
 	{
